When the details step rejects a claim, the error texts become visible but the screen stays where it is. A user who has just pressed Next can be left with every message out of view and no sign of why nothing happened. After a rejected attempt, please bring the highest error into view, with some space above it so its field can be seen too.

The observer on submitClaimErrorFields takes each id from an unhandled event, looks up a TextView under the fragment's root and sets its visibility to VISIBLE. That is all it does. The form is probably taller than a phone screen, with the Next button at the lower end, though the layout still has to be checked. If so, an error on an early field appears above the visible area, and the press looks as if it did nothing. The cause is simply that showing an error and showing it where the user is looking are treated as the same thing.

I want to keep the lookup as it is, collect the views that are found, and hand them to a small helper that reveals one of them. Taking the first id in the event would be shorter, but nothing here promises that the ids arrive in screen order, so I compare vertical positions in the window instead. For the movement itself I prefer requestRectangleOnScreen to calling a scroll method on a named container: it asks whichever parent scrolls to do the work, and does no harm if none does. Moving focus to the input is another option, but it could open the keyboard and some fields open other screens on a click, so I leave focus alone.

Timing matters. A text that has just turned from GONE to VISIBLE has no reliable position until the next layout pass, so the helper posts its work to the root view. By the time it runs, something may have hidden an error again, or the view may have been torn down; filtering on isShown covers both, because a detached view does not count as shown. Resources are read from the chosen view, not from the fragment, so a detached fragment cannot make that call throw. An empty set of errors ends in no movement at all.

Revealing only the error text is not quite enough. When scrolling upwards, the text would stop at the top edge and the input, which probably sits just above it, would stay hidden. I therefore extend the requested rectangle upwards by 80dp. Suppose two errors sit at window heights 500 and -300 on a screen of density 2. Today both become visible and the screen does not move, so the second one remains above the top edge. With the helper, the view at -300 is chosen and the rectangle runs from -160 to its own height, so a scrolling parent moves up to show it with space above.

An instrumented test should raise an event with two ids in reverse screen order, starting from the bottom of the form, and check that both texts are visible and that the upper one is within the viewport. A second case should use an id that matches no view and expect neither a crash nor a scroll. A third should start with the upper error and its margin already in view and expect the position to stay put. The event is still consumed once through getContentIfNotHandled, so a redelivered value does not pull the user back.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -250,12 +251,18 @@
             }
 
             // Each entry is the view id of an error TextView, found under the fragment's root view
-            // and made visible. Ids that do not match a view are skipped by the safe calls.
+            // and made visible. Ids that do not match a view are skipped by the safe calls. The
+            // highest of the errors is then brought into view.
             submitClaimErrorFields.nonNullObserve(this@SubmitClaimDetailsFragment) { errIds ->
                 errIds.getContentIfNotHandled()?.let { errIds ->
+                    val errorViews = mutableListOf<TextView>()
                     errIds.forEach {
-                        view?.findViewById<TextView>(it)?.visibility = View.VISIBLE
+                        view?.findViewById<TextView>(it)?.let { errorView ->
+                            errorView.visibility = View.VISIBLE
+                            errorViews.add(errorView)
+                        }
                     }
+                    revealTopmostError(errorViews)
                 }
             }
 
@@ -294,6 +301,30 @@
 
     }
 
+    /**
+     * Asks the scrolling parent to show the highest of the given errors. The work is posted because
+     * an error that has just become visible has no position until the next layout pass. Errors that
+     * are hidden or detached by then are ignored.
+     */
+    private fun revealTopmostError(errorViews: List<View>) {
+        view?.post {
+            val topmostError = errorViews
+                .filter { it.isShown }
+                .sortedBy { errorView ->
+                    val location = IntArray(2)
+                    errorView.getLocationInWindow(location)
+                    location[1]
+                }
+                .firstOrNull()
+
+            topmostError?.let {
+                // 80dp above the error is requested as well, so that its field is not cut off.
+                val marginAbove = (80 * it.resources.displayMetrics.density).toInt()
+                it.requestRectangleOnScreen(Rect(0, -marginAbove, it.width, it.height))
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
